Loading a saved inventory only works when the caller passes exactly the grid size the file was saved with. If the requested grid is larger, the first slot with no tag in the file makes the load fail with a NullPointerException. A caller also has no way to ask a save what size it was written with. Save files are meant to outlive changes to inventory sizes, so loading should leave slots that are missing from the file empty. There should also be a way to read a save's grid dimensions, so a caller can build a matching inventory.

Right now loadInventory opens the file and reads every top-level tag into a list until the stream runs out. It then walks the grid of a newly built Inventory and looks each slot up by the name x + " " + y through getTag. getTag returns null when no tag has that name. The loop casts the result to CompoundTag and calls getValue on it at once, so a missing name becomes a NullPointerException from inside the loop, and the whole load is lost.

The names come from saveInventory, which writes one compound per cell of the grid it was given, including empty cells. A file only covers the grid that was saved. Take a file saved from an inventory whose slots array has length 9 and whose columns each have length 1. It holds the tags "0 0" through "8 0". Loading it with a size that gives columns of length 2 finds "0 0", then asks for "0 1", gets null and throws. Loading with a smaller size does not crash, but slots outside the smaller grid are never read. Either way the caller has to know the saved size ahead of time, and nothing in this class can tell it.

I want two things, both aimed at grid-size mismatch. First, a slot whose tag is absent should stay empty, the same way an EMPTY id does, instead of ending the load. Second, a public way to read the grid dimensions a file was saved with. Then a caller that is unsure can build an inventory of the right size before loading. Neither touches the stored format. Files keep the same tag names and contents, and saveInventory does not change at all, so the hotbar and backpack saves the player code makes behave exactly as before.

The size query needs the same tag-reading loop that loadInventory already has. I'll move that loop into a private readTags helper that takes a File and returns the list, swallowing the end-of-stream exception as the current code does. loadInventory then calls it with the same invPath + fileName + ext path. Copying the loop into a second method would leave two places where the reading rule could drift apart, so I'm sharing it.

There is one small ordering difference. Today the NBTInputStream is created before the Inventory and the tags are read after. With the helper, the tags are read first and the Inventory is built afterwards. A missing file still throws from FileInputStream before any Inventory exists, which matches the current behaviour and the comment about missing files, so that comment stays true. The Inventory constructor probably has no side effects that depend on the stream being open, though that still needs checking.

The missing-slot handling goes in the loop. I'll fetch the tag into a local first. If it is null I skip to the next cell, which leaves inv.slots[x][y].itemStack at whatever the fresh Inventory gave it, most likely null, so an empty slot. With the 9-by-1 file above loaded into the larger grid, "0 1" through "8 1" are now skipped, the nine saved slots are filled, and the call returns the inventory. Slots with an EMPTY id still skip stack creation as before. Slots with a real id still read "current" and "metadata", which saveInventory always writes for occupied slots.

The new getSavedSize(dirName, fileName) mirrors loadInventory's path handling. It returns null when the directory is missing and lets a missing file throw. It splits each tag name on a space, skips any name that is not exactly two parts or does not parse as two integers, and tracks the largest x + 1 and largest y + 1. For the 9-by-1 file it returns a Dimension of width 9 and height 1. A file with no slot tags gives width 0 and height 0. I take the maximum index rather than counting tags so that a file missing some middle cell still reports the full extent.

The width in that Dimension is the count along the first array index and the height the count along the second. That matches how saveInventory names tags, x from slots.length and y from slots[x].length. Inventory's constructor probably maps size.width to slots.length in the same way, but I have to check that before calling the two results interchangeable. If it maps the other way, the query still reports the saved extents correctly, and callers have to swap them when building an inventory.

Comments need care. The header describes load as finding each slot by name with getTag, which stays true, but it should also say that slots absent from the file are left empty and that the saved size can be read back. The "reads tags until the stream runs out" comment moves into the helper along with the loop. I'll add a short comment at the null check explaining why a tag can be missing.

Tests should pin a few cases. Save a small grid and load it with a larger size: the saved items come back and the extra slots are empty, with no exception. Save and load at the same size: the result is identical to today. getSavedSize on a saved grid should return exactly the dimensions used to save it, including a grid whose last cell is empty, because empty cells still get a tag. getSavedSize on a missing directory returns null, and on a missing file inside an existing directory it throws, the same as loading.

@@ -3,7 +3,9 @@
  * file. saveInventory writes one compound tag per slot, named by its grid coordinates. Each
  * compound holds the item id and, for occupied slots, the stack count and the item's own NBT
  * metadata. loadInventory reads every tag into a list, then walks a fresh inventory's grid and
- * uses getTag to find each slot's compound by name. Item classes take part through saveAsNBT and
+ * uses getTag to find each slot's compound by name; slots with no compound in the file (a grid
+ * larger than the one saved) are left empty. getSavedSize reports the grid dimensions a file was
+ * saved with, taken from its slot tag names. Item classes take part through saveAsNBT and
  * loadFromNBT, which must read the keys they write.
  */
 package com.rallelix.game.inventory.item.manager;
@@ -93,30 +95,22 @@
 			return null;
 		}
 		
-		NBTInputStream nbtin = new NBTInputStream(new FileInputStream(new File(invPath + fileName + ext)));
+		ArrayList<Tag> tags = readTags(new File(invPath + fileName + ext));
 		Inventory inv = new Inventory(size, pos);
 		
-		ArrayList<Tag> tags = new ArrayList<Tag>();
-		// reads tags until the stream runs out
-		try
-		{
-			Tag tag;
-			while((tag = nbtin.readTag()) != null)
-			{
-				tags.add(tag);
-			}
-		}
-		catch(Exception e)
-		{
-		}
-		
-		nbtin.close();
-		
 		for(int x = 0; x < inv.slots.length; x++)
 		{
 			for(int y = 0; y < inv.slots[x].length; y++)
 			{
-				Map<String, Tag> slotData = ((CompoundTag) getTag(tags, x + " " + y)).getValue();
+				Tag slotTag = getTag(tags, x + " " + y);
+				
+				// A file saved from a smaller grid has no tag for this slot; leave it empty.
+				if(slotTag == null)
+				{
+					continue;
+				}
+				
+				Map<String, Tag> slotData = ((CompoundTag) slotTag).getValue();
 				
 				int id = (Integer) slotData.get("id").getValue();
 				
@@ -135,6 +129,43 @@
 		return inv;
 	}
 	
+	public static Dimension getSavedSize(String dirName, String fileName) throws Exception
+	{
+		String invPath = path + dirName;
+		
+		if(! new File(invPath).exists())
+		{
+			return null;
+		}
+		
+		int width = 0;
+		int height = 0;
+		
+		for(Tag tag : readTags(new File(invPath + fileName + ext)))
+		{
+			// Slot tags are named "x y"; any other name is not a slot and is skipped.
+			String[] coords = tag.getName().split(" ");
+			
+			if(coords.length != 2)
+			{
+				continue;
+			}
+			
+			try
+			{
+				int x = Integer.parseInt(coords[0]);
+				int y = Integer.parseInt(coords[1]);
+				width = Math.max(width, x + 1);
+				height = Math.max(height, y + 1);
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+		
+		return new Dimension(width, height);
+	}
+	
 	public static Tag getTag(ArrayList<Tag> tags, String name)
 	{
 		for(Tag tag : tags)
@@ -147,4 +178,27 @@
 		
 		return null;
 	}
+	
+	private static ArrayList<Tag> readTags(File file) throws Exception
+	{
+		NBTInputStream nbtin = new NBTInputStream(new FileInputStream(file));
+		
+		ArrayList<Tag> tags = new ArrayList<Tag>();
+		// reads tags until the stream runs out
+		try
+		{
+			Tag tag;
+			while((tag = nbtin.readTag()) != null)
+			{
+				tags.add(tag);
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		
+		nbtin.close();
+		
+		return tags;
+	}
 }
